When a help page fails to load, for instance because the phone has no connection, the user is left on the browser's own error page with no way to try again except leaving the screen and reopening it. Tell the user in Spanish that the page could not be loaded, and let them either retry or leave, following the screen's usual back behaviour. A missing image or other secondary resource must not interrupt them.

`MyWebViewClient` is a plain `WebViewClient` subclass that does nothing when a load fails. The imports point the same way: `WebView` and `WebViewClient` come in, but none of the types the platform uses to describe a failed request. A failure therefore falls to the default behaviour, which paints the WebView's built-in error page and offers nothing in the app's own language or style. On a help screen that is a poor dead end, since the person who opened it is already looking for assistance.

The natural hook is `onReceivedError` with the `WebResourceRequest` argument, because that request says whether the failure concerns the main frame. The older overload takes only a code, a description and a URL, so it is less precise. The request variant is called from Android 6 onwards; on anything older, the screen simply keeps behaving as it does now. I prefer an `AlertDialog` to a dedicated error view, because a view would mean touching the layout, while the dialog comes from appcompat, which the activity already builds on. Retrying uses `view.reload()`, so it repeats the page that failed, which may not be the one the screen opened with. Leaving goes through `onBackPressedDispatcher`, so that it obeys whatever back rule the activity has registered instead of always finishing.

Take a user who opens the screen offline. Today the main document fails and the built-in error page stays there. With the new handling, `request.isForMainFrame` is true, and a dialog offers "Reintentar" and "Cerrar". If the connection is back, the first choice loads the page; if not, the failure arrives again and so does the dialog. Now take a page that loads but whose logo cannot be fetched: `isForMainFrame` is false, no dialog appears, and the page remains readable exactly as today.

The lifecycle needs some care. A failure can arrive after the screen has begun closing or has been destroyed by a rotation, and showing a dialog then could crash, so `showLoadError` returns early when `isFinishing` or `isDestroyed` holds. It also returns if a dialog is already up, so two failures cannot stack. A dialog that is open during a rotation would leak its window, hence the reference in `loadErrorDialog` and the dismissal in `onDestroy`. I make the dialog non-cancelable, because dismissing it with back would drop the user onto the bare error page with no retry left.

Server responses such as a 404 do not reach `onReceivedError`; they carry their own page, and I leave them alone. A test should pin down that a main-frame failure shows the dialog once, that a subresource failure shows nothing, that "Reintentar" reloads the WebView, and that "Cerrar" triggers the registered back callback. Recreating the activity with the dialog open is also worth covering.

@@ -12,9 +12,12 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.melvirel.claroshop.R
 import com.melvirel.claroshop.databinding.ActivityLandingHelpBinding
@@ -121,7 +124,41 @@
     }
 
 
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Offers to retry the page that failed or to leave the screen with the usual back behaviour.
+     */
+    private fun showLoadError(view: WebView) {
+        // A failure can still arrive while the screen is closing or after it was destroyed.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) return
+
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("No pudimos cargar la página. Revisa tu conexión e inténtalo de nuevo.")
+            .setPositiveButton("Reintentar") { _, _ -> view.reload() }
+            .setNegativeButton("Cerrar") { _, _ -> onBackPressedDispatcher.onBackPressed() }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     inner class MyWebViewClient : WebViewClient() {
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            // Images, scripts and frames also report here; only the page itself matters.
+            if (request.isForMainFrame) {
+                showLoadError(view)
+            }
+        }
+
         /**
          * Returning true for every URL stops the WebView from following links by itself; each case
          * below decides what happens instead.
